API help reads from the FHIR server depend on details they should not depend on. Listing concept maps returns only the first page of the search, so on a server with many maps the rest are silently missing, while structure definitions are read to the last page. Resource index and code system requests go to a double-slash path when the configured server base ends with a slash. Concept maps should come back complete, in server order and in the same wrapper type, and both requests should work with or without that trailing slash. Everything else stays as it is.

The class reads from the FHIR server in two ways, and each has a gap. The two searches go through the HAPI client, but only findResourceAndExtensionStructureDefinitions follows the bundle's next links. The two raw OkHttp reads each build a URL, run the call and parse the body by themselves, and both join the server base to a path that starts with a slash.

The concept map gap matters most, because it is silent. fetchConceptMaps executes the search, streams the entries of that one bundle, wraps them and returns the list. Nothing looks at the links, so a caller cannot tell a complete answer from the first slice of a longer one. The comment there already admits that no next links are followed.

Take a search with 45 concept maps that the server splits into pages of 20, 20 and 5. With the present lines the result has 20 elements and a single request goes out. With the new lines the first page contributes 20, its next link leads to the second page and then to the third, which has no next link, and the caller gets 45 in page order. A single-page result still costs one request and gives the same list as now.

The loop I need already exists in the structure definition method, so I move it into one private helper that both searches use, instead of copying it. Asking the server for a very large page size is the other obvious route, but a server is free to cap that, and the result would then be cut off again without a sign. Following the links is what the protocol offers for this, and the class already relies on it.

There is one trap in sharing that loop as it stands. The search names CuraConceptMapFHIR through forResource, and HAPI uses that as the preferred class when it parses the first bundle. A loadPage request carries no such type. The entries of a second page could therefore be parsed as the plain DSTU2 ConceptMap class, and the cast needed before wrap would throw ClassCastException. That would turn a short list into a failure on exactly the servers this is meant to help.

So the helper takes the resource class as well as the first page, and passes it to preferResponseType on every page request. For concept maps this keeps the custom class on later pages. For structure definitions it names the standard class that the search itself names, so I expect no difference there. Registering a default type on the FHIR context might also work, but that context sits behind curaFhirService and probably serves other code, so I prefer to state the type at the request that needs it.

Inside the helper I use resourceType.cast where the structure definition method has a written cast. The behaviour on a foreign entry is the same kind of failure, a ClassCastException, and a null resource still passes through the cast as null. I deliberately do not filter out entries of other types, because that would hide a server problem and change what callers see today. Wrapping happens after all pages are collected, in the order they arrive.

The second gap is the URL. With a base whose path is /fhir, the present concatenation gives /fhir/api-help/read-resource-searches, which is right. With /fhir/ it gives /fhir//api-help/read-resource-searches, and the code system call likewise becomes /fhir//codesystem/readurls/. The comment on the constant records this as a rule for whoever configures the base. Some servers collapse a double slash and others do not route it, so a harmless-looking setting can break two reads while the FHIR client calls probably carry on.

I parse the base alone and then add the path with HttpUrl.Builder.addPathSegments. When the base path ends with a slash, OkHttp holds an empty last segment, and the first added segment replaces it, so /fhir and /fhir/ both end up at /fhir/api-help/read-resource-searches. For this the constants must lose their leading slash, since a leading slash would itself be read as an empty segment. I considered stripping the slash from the string first, but the builder already has this rule and needs no string handling from me.

The code system path ends with a slash, and that slash has to survive because the server endpoint may depend on it. addPathSegments keeps it: codesystem/readurls/ leaves an empty final segment, which prints as the trailing slash. The path moves into a constant next to the resource index one, with a comment saying why the slash stays. A base ending in two slashes would still keep one empty segment; I see that as a plain configuration mistake and leave it alone.

A malformed base keeps its present outcome. HttpUrl.parse returns null for it and requireNonNull turns that into a NullPointerException before any request is sent. The query parameter for the resource index is still added through addQueryParameter, so a profile value with reserved characters is percent-encoded just as it is now.

With URL building in one place, the execute, parse and translate block is the remaining duplicate in the raw reads. Both copies open the response in try-with-resources, read the body with OKHttpUtility, parse it with JacksonParser and translate an IOException. I fold them into one generic helper that takes the request and the target class. Taking getChildren from the parsed code system wrapper moves outside the try, which is safe because it only reads from an object that is already parsed. Serialising the URL list also stays outside, so a JsonProcessingException from that step still reaches the caller untranslated, as its comment promises.

The public signatures, the constructor and the three injected collaborators do not move, so the generated factory, which calls new ApiHelpServiceHttpClientImpl(httpClient, configurationService, curaFhirService), keeps compiling. What callers can notice is a longer concept map list when there are several pages, and more requests and a longer wait to obtain it. If a later page fails to load, fetchConceptMaps now lets that client exception through instead of returning a partial list. That matches the structure definition method, and a visible failure is better than a quietly short answer. A server that endlessly repeats a next link would keep the loop going, a risk that structure definitions already carry.

Tests should pin the concept map result over three pages, checking count, order and that entries from the second page really arrive as the custom class and can be wrapped. A single-page case should show that no page request is made. For the raw reads, a mock web server can record the path for a base with and without the trailing slash and expect the same value each time, including the final slash on the code system path. One more case should check that an unparsable body still surfaces as ServiceException from both reads.

@@ -1,8 +1,8 @@
 /*
  * Reads API help data from the FHIR server. Structure definitions, value sets and concept maps go
  * through the HAPI client that curaFhirService supplies, while resource indices and code systems
- * use raw OkHttp calls. Each raw call builds its URL by joining
- * configurationService.getFhirServerBase() directly with a fixed path, runs synchronously, parses
+ * use raw OkHttp calls. Every search is read to its last page. Each raw call appends a fixed path
+ * to configurationService.getFhirServerBase(), which may end with a slash, runs synchronously, parses
  * the body with JacksonParser, and turns any IOException into a ServiceException through
  * ServiceExceptionTranslater. The only state is the three injected collaborators, so the methods
  * need no call order.
@@ -45,19 +45,25 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.hl7.fhir.instance.model.api.IBaseResource;
+
 public class ApiHelpServiceHttpClientImpl implements ApiHelpServiceHttpClient {
 
     /**
-     * Used only by the two raw HTTP methods; every other method goes through the FHIR client.
+     * Used only by fetchJson for the two raw HTTP reads; every other read goes through the FHIR client.
      */
     private final OkHttpClient httpClient;
     private final ConfigurationService configurationService;
     private final CuraFhirService curaFhirService;
     /**
-     * Joined to the server base with no separator check, so the base must not end with a slash for
-     * a single-slash path; the profile query parameter is added per call.
+     * Appended to the server base as path segments, so it must not start with a slash; the profile
+     * query parameter is added per call.
      */
-    private static final String RESOURCE_INDICES_URL_PATH = "/api-help/read-resource-searches";
+    private static final String RESOURCE_INDICES_URL_PATH = "api-help/read-resource-searches";
+    /**
+     * Appended in the same way. The trailing slash belongs to the requested path and must stay.
+     */
+    private static final String CODE_SYSTEMS_URL_PATH = "codesystem/readurls/";
 
     @Inject
     public ApiHelpServiceHttpClientImpl(OkHttpClient httpClient, ConfigurationService configurationService,
@@ -72,17 +78,7 @@
         // The profile filter limits the search to StructureDefinition resources. Every page of
         // the returned bundle is mapped by following its next links.
         Bundle searchResult = curaFhirService.getClient().search().forResource(StructureDefinition.class).withProfile("http://hl7.org/fhir/StructureDefinition/StructureDefinition").returnBundle(Bundle.class).execute();
-        // Each entry is cast to StructureDefinition, so an entry of another resource type would
-        // throw ClassCastException.
-        List<StructureDefinition> definitions = new ArrayList<>();
-        searchResult.getEntry().forEach(e -> definitions.add((StructureDefinition) e.getResource()));
-        // Stops at the first page with no link of relation "next"; for a three-page result this
-        // calls loadPage twice and keeps all entries in page order.
-        while (searchResult.getLink().stream().anyMatch(l -> "next".equals(l.getRelation()))) {
-            searchResult = curaFhirService.getClient().loadPage().next(searchResult).execute();
-            searchResult.getEntry().forEach(e -> definitions.add((StructureDefinition) e.getResource()));
-        }
-        return definitions;
+        return readAllPages(searchResult, StructureDefinition.class);
     }
 
     @Override
@@ -92,10 +88,8 @@
 
     @Override
     public ResourceIndicesJson fetchResourceIndexForStructureDefinition(String fhirProfile) throws ServiceException {
-        // HttpUrl.parse returns null for a malformed base, and requireNonNull turns that into an
-        // immediate NullPointerException; addQueryParameter percent-encodes the profile value.
-        HttpUrl url = Objects.requireNonNull(HttpUrl.parse(configurationService.getFhirServerBase() + RESOURCE_INDICES_URL_PATH))
-                .newBuilder()
+        // addQueryParameter percent-encodes the profile value.
+        HttpUrl url = serverUrl(RESOURCE_INDICES_URL_PATH)
                 .addQueryParameter("profile", fhirProfile)
                 .build();
 
@@ -104,14 +98,7 @@
                 .get()
                 .build();
 
-        // Try-with-resources closes the response after the body has been read and parsed, which
-        // releases the connection even when parsing throws.
-        try (Response response = httpClient.newCall(request).execute()) {
-            return JacksonParser.fromJson(OKHttpUtility.responseBodyToString(response), ResourceIndicesJson.class);
-        } catch (IOException exception) {
-            // Covers failures from both the network call and reading or parsing the body.
-            throw ServiceExceptionTranslater.translateException(exception);
-        }
+        return fetchJson(request, ResourceIndicesJson.class);
     }
 
     @Override
@@ -122,11 +109,7 @@
 
     @Override
     public List<CodeSystemJSON> findCodeSystems(List<String> urls) throws ServiceException, JsonProcessingException {
-        // There are no query parameters here, so newBuilder().build() yields the parsed URL
-        // unchanged, trailing slash included.
-        HttpUrl url = Objects.requireNonNull(HttpUrl.parse(configurationService.getFhirServerBase() + "/codesystem/readurls/"))
-                .newBuilder()
-                .build();
+        HttpUrl url = serverUrl(CODE_SYSTEMS_URL_PATH).build();
 
         // The URL list is posted as a JSON array, for example ["a","b"]. A JsonProcessingException
         // from this step reaches the caller as-is instead of going through the translater.
@@ -137,24 +120,59 @@
                 .post(rb)
                 .build();
 
-        try (Response response = httpClient.newCall(request).execute()) {
-            // The response is a CodeSystemsJSON wrapper, and only its children list is returned.
-            return JacksonParser.fromJson(OKHttpUtility.responseBodyToString(response), CodeSystemsJSON.class).getChildren();
-        } catch (IOException exception) {
-            throw ServiceExceptionTranslater.translateException(exception);
-        }
+        // The response is a CodeSystemsJSON wrapper, and only its children list is returned.
+        return fetchJson(request, CodeSystemsJSON.class).getChildren();
     }
 
     @Override
     public List<CuraConceptMap> fetchConceptMaps() {
-        // Only the entries of the first returned page are mapped; unlike
-        // findResourceAndExtensionStructureDefinitions, no next links are followed.
+        // All pages are collected first, then each FHIR resource is converted to its wrapper type.
         Bundle searchConceptMaps = curaFhirService.getClient().search().forResource(CuraConceptMapFHIR.class).returnBundle(Bundle.class).execute();
-        return searchConceptMaps.getEntry().stream().map(entry -> ((CuraConceptMapFHIR) entry.getResource()).wrap()).collect(Collectors.toList());
+        return readAllPages(searchConceptMaps, CuraConceptMapFHIR.class).stream().map(conceptMap -> conceptMap.wrap()).collect(Collectors.toList());
     }
 
     @Override
     public CuraConceptMap findConceptMap(String id) {
         return curaFhirService.getClient().read().resource(CuraConceptMapFHIR.class).withId(id).execute().wrap();
     }
+
+    /**
+     * Collects the resources of the given page and of every page after it, in page order. Each
+     * entry is cast to resourceType, so an entry of another type throws ClassCastException.
+     */
+    private <T extends IBaseResource> List<T> readAllPages(Bundle firstPage, Class<T> resourceType) {
+        List<T> resources = new ArrayList<>();
+        Bundle page = firstPage;
+        page.getEntry().forEach(e -> resources.add(resourceType.cast(e.getResource())));
+        // Stops at the first page with no link of relation "next"; for a three-page result this
+        // calls loadPage twice.
+        while (page.getLink().stream().anyMatch(l -> "next".equals(l.getRelation()))) {
+            // A page request does not carry the type named in the search, so it is named again to
+            // have custom resource classes parsed as such on every page.
+            page = curaFhirService.getClient().loadPage().next(page).preferResponseType(resourceType).execute();
+            page.getEntry().forEach(e -> resources.add(resourceType.cast(e.getResource())));
+        }
+        return resources;
+    }
+
+    /**
+     * Starts a URL below the server base. A trailing slash on the base is absorbed by
+     * addPathSegments; a malformed base fails at once with a NullPointerException.
+     */
+    private HttpUrl.Builder serverUrl(String path) {
+        return Objects.requireNonNull(HttpUrl.parse(configurationService.getFhirServerBase()))
+                .newBuilder()
+                .addPathSegments(path);
+    }
+
+    private <T> T fetchJson(Request request, Class<T> type) throws ServiceException {
+        // Try-with-resources closes the response after the body has been read and parsed, which
+        // releases the connection even when parsing throws.
+        try (Response response = httpClient.newCall(request).execute()) {
+            return JacksonParser.fromJson(OKHttpUtility.responseBodyToString(response), type);
+        } catch (IOException exception) {
+            // Covers failures from both the network call and reading or parsing the body.
+            throw ServiceExceptionTranslater.translateException(exception);
+        }
+    }
 }
